A template download that breaks off partway is not handled well. If the connection closes early, the short file can be reported as a finished download, and a cancelled download is reported as successful too. Any other interruption throws away everything already fetched. Downloads should carry on from where they stopped when the server allows it, giving up after a few tries. The target path should only ever receive a complete file. A failed or cancelled download should return false, leave whatever was at the target untouched and leave no fragments behind.

The download method treats the end of the stream as proof of success. The copy loop runs until `input.read(buf)` returns -1 or the progress reports cancellation. After that it sets "Download finished." and the callback returns true. Nothing compares the number of bytes written with the length the server announced, although that length is passed in as `total` and used for the progress fraction.

Take a file of 8388608 bytes whose connection closes after 4194304. For a body with a fixed length, the platform's HTTP stream can probably signal this as a plain -1 and not as an exception. Under the present lines the loop then ends normally, the text says the download is finished, the method returns true and the target holds 4194304 bytes. The install task only checks the boolean, so it carries on with half an archive.

Cancellation ends the same way. If the user cancels after three full buffers of 8192 bytes, the target holds 24576 bytes and the result is still true. The comment above the loop even says that the partial file stays in place. A caller that trusts the return value cannot tell this from a good download, and any earlier file at that path has already been overwritten.

When the break does surface as an IOException, the result is an honest false, but it is costly. One dropped connection near the end discards the whole transfer, and the user has to start again from byte zero. For a large template on a weak network that can mean never finishing, so I want to treat truncation, interruption and cancellation together as one reworking of how a download runs.

The first decision is where the bytes go. I collect them in a sibling of the target with `.part` appended to its name, and move it over `downloadLocation` only once the copy is complete. A sibling normally sits on the same file system, so the move should be a cheap rename. Writing straight to the target and deleting it on failure would be shorter, but it would still destroy an older good file. The part file is removed in a `finally` block, so it goes away on failure, cancellation and exceptions alike.

The second decision is how to detect truncation. Once the loop has ended without cancellation, I compare `downloaded` with `total` and throw an IOException if bytes are missing. That turns a silent early close into the same event as a reset connection, and one retry path serves both. If the length is unknown or zero there is nothing to compare, so such a download is still accepted at end of stream, as it is now.

For that comparison the length must count the same bytes as the loop. As far as I know, `HttpRequests` asks for gzip by default and unpacks it transparently, in which case Content-Length describes the compressed body. I therefore switch gzip off for downloads. Byte ranges need it too, because an offset into unpacked data means nothing to the server. Templates are probably archives already, so little bandwidth should be lost.

Resuming uses a `Range` header starting at the size of the part file. I read that size from disk and do not keep a counter, because a write that failed halfway could leave the two out of step. Range alone is not safe, since the server might have replaced the file between two requests, and the joined halves would then have the right shape and the wrong content. I send the first response's ETag as `If-Range`, so a server whose content has changed answers with the whole file.

That gives three cases. With a strong ETag and a 206 answer, the part file is opened for appending and the total becomes the offset plus the remaining length. With any other successful answer, the part file is truncated and the copy starts again from zero. If the server sent no ETag, or only a weak one beginning with `W/`, no range is requested at all and the next attempt simply starts over. I rely on a 206 beginning at the requested offset, which is what the protocol requires.

In the first example, the early close now raises an IOException saying that 4194304 of 8388608 bytes arrived. The next request carries `Range: bytes=4194304-`. A 206 with a Content-Length of 4194304 gives a total of 8388608 again. After one more buffer `downloaded` is 4202496, so the fraction goes on from about one half and does not fall back to zero. When the rest arrives, the part file is moved into place and the result is true.

The number of attempts is three, including the first. I retry only once a response body has begun to be stored, which is what `isStarted` records. A refused connection, an error status or an unknown host on the first request therefore still fails at once. An unknown host still reaches the handler that raises the `TemplateException`, and if the name stops resolving during the last retry, that explanation is the right one as well. I do not sleep between attempts, because a sleep would also delay the response to a cancel.

An `IllegalStateException` raised while copying is still logged and turned into false inside the callback, without a retry, because it is not a network interruption. A cancel noticed while an IOException is being handled stops the retries, so nobody waits for further requests after giving up. A leftover part file from a killed process does no harm either: the first attempt has no ETag, sends no range and truncates the file.

The visible difference for the caller is that cancelling now gives false where it used to give true. The install task enters its failure branch on false. I still have to check that this branch does not show an error dialog for a deliberate cancel, but reporting success without a usable file would be worse. The signature of the public method stays the same. I pass the range headers through the existing `configTuner`, which has to leave the connection alone when given null; that needs confirming as well.

Tests should run against a small local HTTP server. One closes the connection halfway and then honours the range, and the result should be true with identical bytes. Another ignores the range and answers 200, which must not produce duplicated content. A third always closes early: it should see exactly three requests, return false and leave an existing target unchanged. A cancel during the copy should return false with no `.part` file left, and a 404 should cause only one request.

@@ -11,9 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.UnknownHostException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -32,6 +37,11 @@
      * download buffer size
      */
     private static final int BUF_SIZE = 8192;
+
+    /**
+     * how many requests one download may take, including the first
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     /**
      * Post request, the request header will not be set any information
@@ -94,29 +104,17 @@
      * @param url http/https url
      * @param downloadLocation download file location
      * @param progress processing phase and mission
-     * @return false if the request failed
+     * @return false if the download failed or was cancelled, downloadLocation is then left as it was
      */
     public boolean download(String url, Path downloadLocation, Progress progress) {
-        try {
-            // Only a connect timeout is set for downloads, unlike the POST methods, which also set
-            // a read timeout.
-            return HttpRequests.request(url)
-                    .productNameAsUserAgent()
-                    .connectTimeout(CONNECT_TIMEOUT)
-                    .connect(request -> {
-                        // The input stream is closed when the callback ends, whether the file
-                        // write succeeds or throws.
-                        try (InputStream input = request.getInputStream()) {
-                            download(url, request.getConnection().getContentLengthLong(), input, downloadLocation,
-                                    progress);
-                        } catch (IllegalStateException e) {
-                            progress.warn(e.getMessage());
-                            // An IllegalStateException raised while copying is turned into false
-                            // here and never reaches the outer handler.
-                            return false;
-                        }
-                        return true;
-                    });
+        // Bytes are collected beside the target, so downloadLocation only receives a complete file.
+        Path partFile = downloadLocation.resolveSibling(downloadLocation.getFileName() + ".part");
+        try {
+            if (!downloadInAttempts(url, new PartialDownload(partFile), progress)) {
+                return false;
+            }
+            Files.move(partFile, downloadLocation, StandardCopyOption.REPLACE_EXISTING);
+            return true;
         } catch (UnknownHostException e) {
             progress.warn("{}: Failed to request {}", e.getClass().getName(), e.getMessage());
             // An unresolvable host is not reported as false. It becomes a TemplateException with
@@ -129,26 +127,81 @@
         } catch (IOException | IllegalStateException e) {
             progress.warn(e.toString());
             return false;
-        }
-    }
-
-    private void download(String url, long total, InputStream input,
-            Path downloadLocation, Progress progress) throws IOException {
-        // An unknown (-1) or zero Content-Length still writes the file, but percent updates are
-        // skipped.
+        } finally {
+            deletePartFile(partFile, progress);
+        }
+    }
+
+    private void deletePartFile(Path partFile, Progress progress) {
+        try {
+            Files.deleteIfExists(partFile);
+        } catch (IOException e) {
+            progress.warn(e.toString());
+        }
+    }
+
+    private boolean downloadInAttempts(String url, PartialDownload partial, Progress progress) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestDownload(url, partial, progress);
+            } catch (IOException e) {
+                // Only an interrupted transfer is worth another request. A download that never
+                // began fails at once.
+                if (!partial.isStarted || attempt >= MAX_DOWNLOAD_ATTEMPTS || progress.isCancelled()) {
+                    throw e;
+                }
+                progress.warn("Download of {} was interrupted, trying again: {}", url, e.toString());
+            }
+        }
+    }
+
+    private boolean requestDownload(String url, PartialDownload partial, Progress progress) throws IOException {
+        // Only a connect timeout is set for downloads, unlike the POST methods, which also set a
+        // read timeout. Gzip is off because ranges and Content-Length must count the stored bytes.
+        return HttpRequests.request(url)
+                .productNameAsUserAgent()
+                .gzip(false)
+                .tuner(configTuner(partial.resumeHeaders()))
+                .connectTimeout(CONNECT_TIMEOUT)
+                .connect(request -> {
+                    try (InputStream input = request.getInputStream()) {
+                        return download(url, partial, request.getConnection(), input, progress);
+                    } catch (IllegalStateException e) {
+                        // Turned into false here, so it is neither retried nor seen by the outer
+                        // handler.
+                        progress.warn(e.getMessage());
+                        return false;
+                    }
+                });
+    }
+
+    private boolean download(String url, PartialDownload partial, URLConnection connection, InputStream input,
+            Progress progress) throws IOException {
+        // Any answer other than 206 carries the whole file, so the copy then starts from zero.
+        long offset = partial.resumeOffset();
+        if (offset > 0 && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            offset = 0L;
+        }
+        // A resumed answer announces only the remaining bytes. An unknown (-1) or zero total still
+        // writes the file, but percent updates and the completeness check are skipped.
+        long length = connection.getContentLengthLong();
+        long total = length < 0 ? length : offset + length;
         progress.setText("Downloading...");
         progress.setSubText(url);
         progress.info("Downloading {}", url);
 
         // Parent directories must exist before newOutputStream, or opening the file fails with
         // IOException.
-        FileUtils.ensureParentDirs(downloadLocation);
-        try (OutputStream output = Files.newOutputStream(downloadLocation)) {
+        FileUtils.ensureParentDirs(partial.file);
+        try (OutputStream output = Files.newOutputStream(partial.file, StandardOpenOption.CREATE,
+                offset > 0 ? StandardOpenOption.APPEND : StandardOpenOption.TRUNCATE_EXISTING)) {
+            if (offset == 0) {
+                partial.start(connection.getHeaderField("ETag"));
+            }
             byte[] buf = new byte[BUF_SIZE];
             int prevPercent = 0;
-            long downloaded = 0L;
-            // Copying stops at end of stream or as soon as progress reports cancellation. A
-            // cancelled copy leaves the partial file in place.
+            long downloaded = offset;
+            // Copying stops at end of stream or as soon as progress reports cancellation.
             for (int n = 0; (n = input.read(buf)) != -1 && !progress.isCancelled(); ) {
                 output.write(buf, 0, n);
                 downloaded += n;
@@ -163,8 +216,16 @@
                     prevPercent = currPercent;
                 }
             }
+            if (progress.isCancelled()) {
+                return false;
+            }
+            // A connection closed early can look like a normal end of stream.
+            if (total > 0 && downloaded < total) {
+                throw new IOException("Received only " + downloaded + " of " + total + " bytes");
+            }
         }
         progress.setText("Download finished.");
+        return true;
     }
 
     /**
@@ -198,4 +259,39 @@
             return null;
         }
     }
+
+    /**
+     * State of one download that may take several requests
+     */
+    private static class PartialDownload {
+        private final Path file;
+        private boolean isStarted;
+        private String etag;
+
+        PartialDownload(Path file) {
+            this.file = file;
+        }
+
+        void start(String responseEtag) {
+            isStarted = true;
+            // A weak ETag does not promise identical bytes, so it cannot be used to resume.
+            etag = responseEtag == null || responseEtag.startsWith("W/") ? null : responseEtag;
+        }
+
+        long resumeOffset() throws IOException {
+            return etag == null ? 0L : Files.size(file);
+        }
+
+        Map<String, String> resumeHeaders() throws IOException {
+            long offset = resumeOffset();
+            if (offset == 0) {
+                return null;
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Range", "bytes=" + offset + "-");
+            // If the content has changed meanwhile, the server sends the whole file instead.
+            headers.put("If-Range", etag);
+            return headers;
+        }
+    }
 }
